On the night settings screen, a change the device does not accept still looks as if it took effect. The brightness sliders stay where the finger left them. The floodlight, schedule and ExpHighLight switches keep their flipped look, and the ExpHighLight level keeps the refused value. Nobody is told, so the screen can disagree with the camera. When a request fails or is not answered with code 200, each of these controls should return to the last value the device confirmed, and the user should see the usual network error message. Accepted changes should behave as they do today.

The two brightness methods send the slider value and pass a callback whose onComplete body is empty. Neither the success flag nor the result is ever looked at. If the white light slider is at 30 and the user drags it to 80 while the camera is unreachable, the slider stays at 80 and the camera stays at 30. Nothing on the screen hints at the difference.

The switches are subtler. Their handlers do read the reply, and they change the flag, the switch and the cache only when the JSON carries code 200. But a SwitchCompat toggles itself on a click before its click listener runs. With isFloodlight false, one tap draws the switch as on, and if the request fails no branch calls setChecked again. The flag says off and the switch says on. The next tap then draws off while sending FloodlightSwitch 1, so the control looks inverted.

The ExpHighLight level has a third variant of the same fault. Its handler writes seek.getProgress() into the held expHighLight before sending that same instance. If the confirmed level is 40 and a drag to 90 is refused, the held object already says 90. The held object has no confirmed value left to fall back on, and anything that later sends it carries the refused level with it.

The common cause is that each control handles its own reply, and each one covers only the accepted case or no case at all. The schedule request is even written out twice, once inside the floodlight handler and once in the schedule handler. Adding a failure branch to every copy would repeat the same nested parsing six times, so I prefer one place that sends a property, decides whether the device accepted it and reports a single boolean. Each control then only says what to record when it is accepted and what to draw afterwards.

MyCallback already has the shape I need, an onComplete with a boolean, and the screen already uses it for loading properties. I reuse it instead of adding another interface. Drawing always happens from the confirmed state, after the optional update. An accepted reply and a refused one therefore share the same drawing lines, and a refusal needs no separate undo logic for the switches.

The sliders need something to return to. The cached brightness looks tempting, but the brightness requests never write to it, so after an accepted move it would still hold the older level. With 30 loaded, an accepted move to 50 and then a refused move to 80, falling back to the cache would draw 30 while the camera is at 50. I keep the last confirmed level per slider in memory instead. It is set when the loaded values are drawn and again whenever a brightness request is accepted, so the same sequence ends at 50.

A slider could be moved before any level has been loaded for it. In that case there is no confirmed value, so on a refusal I leave the slider alone and only show the message. Inventing a zero would be another false statement about the camera. Once the properties have been drawn, the fallback exists for every slider that is displayed.

Flipping a flag when the reply arrives is also fragile. If two requests leave while isFloodlight is false, both carry 1, and two replies with code 200 flip the flag to true and then back to false. The light is on and the screen says off. I fix the requested value at the moment of sending and assign exactly that value on acceptance, so both replies lead to true. The same holds for the schedule, which can be switched off from either of two controls.

For ExpHighLight I send a copy for the level, made through the same JSON round trip that the switch handler uses, and adopt the copy only on acceptance. In the example above the held Level stays 40, and a refusal draws 40 again. One consequence is that toggling the switch while a level request is still pending sends the older level along with the new Enable. Whichever accepted reply comes last then decides what is both held and drawn, and I accept that over keeping an unconfirmed value. The held object can also become null if a reload finds nothing parsable, so the drawing after a reply checks it before reading Level.

Reading the reply needs a little more tolerance than before. The brightness requests have never parsed their result, and I do not want a strange answer that is harmless today to crash the screen. A null or empty result, text that cannot be parsed, a missing code and a code that is not a number all count as not accepted. The rule for acceptance stays what the switches apply now: success is true and code equals 200.

The present handlers post to a new Handler() created inside the callback, which ties the view updates to whatever thread delivers the reply, and fails if that thread has no looper. Since every reply now ends in drawing, I post to uiHandler, which the night mode handlers on this screen already use. The device id is also taken when the request is sent, so the cache entry written on acceptance belongs to the device that was asked.

For the message I use the existing network_error string, because it is the text this screen already shows when a night mode change fails. It is not a perfect description of a refusal by the device, but a second wording would need a new resource and translations. If both the schedule request and the switch request fail after one tap on the floodlight, the message comes up twice, once per request. The property names and the integers sent stay exactly as they are, so the camera sees no difference.

Quick successive drags deserve a thought. If moves to 50 and 80 are both pending and the first is refused, the slider goes back to 30, and then to 80 once the second is accepted. A short hop like that is possible, but once both replies are in, the slider shows the level from the last accepted one. A request that never completes still leaves the control where it is. I expect the device library to call back on a timeout, but that has to be checked, and I add no timer of my own here.

The settings screen opens this one by path with the device as an extra, and nothing about that contract changes. A test should stub the device so that it answers with success false, then with a code other than 200, and then with unreadable text. After each of these, the slider, switch or level should be back at its previous value and the cache should be untouched. It should also cover an accepted brightness move followed by a refused one, and two accepted floodlight requests sent from the same starting state, which must end with the light on.

@@ -5,8 +5,9 @@
  * or more children, the second child fills a separate gun section. Each device is refreshed
  * through SettingsCtrl.getProperties and then drawn from values cached in SharePreferenceManager.
  * Changes go out through DeviceController or IPCManager setProperties: the floodlight and
- * ExpHighLight handlers change their flags, switches and cache only after a JSON reply with code
- * 200, while the brightness sliders ignore the reply. A FINISH event from EventBus closes the
+ * ExpHighLight handlers change their flags and cache only after a JSON reply with code 200. After
+ * any other answer these controls and the brightness sliders go back to the last confirmed value
+ * and a network error toast is shown. A FINISH event from EventBus closes the
  * screen.
  */
 package com.aliyun.iot.ui;
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.aliyun.iot.demo.databinding.ActNightModeBinding;
@@ -93,11 +95,17 @@
     private ExpHighLight expHighLight;
     /**
      * These flags mirror the device values as last confirmed. Each click sends the inverse of its
-     * flag, and the flag flips only when a 200 reply arrives.
+     * flag. A 200 reply sets the flag to the value that was sent, and any other answer puts the
+     * switch back to the flag.
      */
     private boolean isExpHighLight;
     private boolean isFloodlight;
     private boolean isFloodlightTime;
+    /**
+     * The last level loaded or confirmed for each brightness slider. A slider has no entry until
+     * its first level is drawn.
+     */
+    private final Map<SeekBar, Integer> confirmedLevels = new HashMap<>();
     private SwitchCompat swExpHighLight;
     private SwitchCompat swFloodlight;
     private SwitchCompat swFloodlightTimeSwitch;
@@ -237,7 +245,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
             Log.d(TAG, "onStopTrackingTouch: " + seek.getProgress());
-            setWhiteLightBrightness(seek.getProgress(), selectModel.getIotId());
+            setBrightness("WhiteLightBrightness", seek, selectModel.getIotId());
         }
     };
 
@@ -258,7 +266,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
             Log.d(TAG, "onStopTrackingTouch: " + seek.getProgress());
-            setWhiteLightBrightness(seek.getProgress(), deviceModel.childDevices.get(1).getIotId());
+            setBrightness("WhiteLightBrightness", seek, deviceModel.childDevices.get(1).getIotId());
         }
     };
 
@@ -279,7 +287,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
             Log.d(TAG, "onStopTrackingTouch: " + seek.getProgress());
-            setIRLightBrightness(seek.getProgress(), selectModel.getIotId());
+            setBrightness("IRLightBrightness", seek, selectModel.getIotId());
         }
     };
 
@@ -301,7 +309,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
             Log.d(TAG, "onStopTrackingTouch: " + seek.getProgress());
-            setIRLightBrightness(seek.getProgress(), deviceModel.childDevices.get(1).getIotId());
+            setBrightness("IRLightBrightness", seek, deviceModel.childDevices.get(1).getIotId());
         }
     };
 
@@ -387,8 +395,8 @@
                         } else {
                             mDataBinding.lightSettingPtz.setVisibility(View.VISIBLE);
                             mDataBinding.infraredLightSettingPtz.setVisibility(View.VISIBLE);
-                            mDataBinding.lightProgressSettingPtz.setProgress(SharePreferenceManager.getInstance().getWhiteLightBrightness(model.getIotId()));
-                            mDataBinding.infraredLightProgressSettingPtz.setProgress(SharePreferenceManager.getInstance().getIRLightBrightness(model.getIotId()));
+                            showConfirmedLevel(mDataBinding.lightProgressSettingPtz, SharePreferenceManager.getInstance().getWhiteLightBrightness(model.getIotId()));
+                            showConfirmedLevel(mDataBinding.infraredLightProgressSettingPtz, SharePreferenceManager.getInstance().getIRLightBrightness(model.getIotId()));
                         }
                         // The floodlight block appears only when the cached show flag is exactly
                         // 1. Both switches then take their checked state from cached 0/1 values.
@@ -448,9 +456,9 @@
                         } else {
                             mDataBinding.lightSettingGun.setVisibility(View.VISIBLE);
                             mDataBinding.infraredLightSettingGun.setVisibility(View.VISIBLE);
-                            mDataBinding.lightProgressSettingGun.setProgress(SharePreferenceManager.getInstance()
+                            showConfirmedLevel(mDataBinding.lightProgressSettingGun, SharePreferenceManager.getInstance()
                                     .getWhiteLightBrightness(model.getIotId()));
-                            mDataBinding.infraredLightProgressSettingGun.setProgress(SharePreferenceManager.getInstance()
+                            showConfirmedLevel(mDataBinding.infraredLightProgressSettingGun, SharePreferenceManager.getInstance()
                                     .getIRLightBrightness(model.getIotId()));
                         }
                         if (SharePreferenceManager.getInstance().getNightVisionHide(model.getIotId()) == 1) {
@@ -503,10 +511,11 @@
             public void onStopTrackingTouch(SeekBar seek) {
                 Log.d(TAG, "onStopTrackingTouch: " + seek.getProgress());
                 if (expHighLight != null) {
-                    // Unlike the switch handler, this writes the level into the held object itself
-                    // and sends that same instance.
-                    expHighLight.Level = seek.getProgress();
-                    setExpHighLight(expHighLight);
+                    // As in the switch handler, a copy is sent, so the held object keeps the
+                    // confirmed level to go back to if the device does not accept the new one.
+                    ExpHighLight next = JSONObject.parseObject(JSONObject.toJSONString(expHighLight), ExpHighLight.class);
+                    next.Level = seek.getProgress();
+                    setExpHighLight(next);
                 }
             }
         });
@@ -526,58 +535,22 @@
                 // false and isFloodlightTime true, the handler sends schedule 0 and switch 1, and
                 // two 200 replies leave the schedule off and the light on.
                 if (isFloodlightTime) {
-                    Map<String, Object> requestData = new HashMap<>();
-                    requestData.put("FloodlightScheduleEnable", isFloodlightTime ? 0 : 1);
-                    IPCManager.getInstance().getDevice(selectModel.getIotId()).setProperties(requestData, new IPanelCallback() {
-                        @Override
-                        public void onComplete(boolean success, @Nullable final Object result) {
-                            // new Handler() binds to the looper of the thread that runs
-                            // onComplete, so the runnable runs on that thread. Each reply is
-                            // handled on its own.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (success) {
-                                        if (result != null && !"".equals(String.valueOf(result))) {
-                                            JSONObject resultJSON = JSONObject.parseObject(String.valueOf(result));
-                                            // Only a JSON reply with code 200 counts as applied.
-                                            // Then the flag flips, the switch is set to match, and
-                                            // the new 0/1 value is cached.
-                                            if (resultJSON.containsKey("code") && resultJSON.getInteger("code") == 200) {
-                                                isFloodlightTime = !isFloodlightTime;
-                                                swFloodlightTimeSwitch.setChecked(isFloodlightTime);
-                                                SharePreferenceManager.getInstance().setFloodlightScheduleEnable(selectModel.getIotId(), isFloodlightTime ? 1 : 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    setFloodlightTime(false);
                 }
 
                 // The switch request is sent on every click, whether or not the schedule request
                 // was sent.
-                Map<String, Object> requestData = new HashMap<>();
-                requestData.put("FloodlightSwitch", isFloodlight ? 0 : 1);
-                IPCManager.getInstance().getDevice(selectModel.getIotId()).setProperties(requestData, new IPanelCallback() {
+                final boolean enable = !isFloodlight;
+                final String iotId = selectModel.getIotId();
+                sendProperty(iotId, "FloodlightSwitch", enable ? 1 : 0, new MyCallback() {
                     @Override
-                    public void onComplete(boolean success, @Nullable final Object result) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    if (result != null && !"".equals(String.valueOf(result))) {
-                                        JSONObject resultJSON = JSONObject.parseObject(String.valueOf(result));
-                                        if (resultJSON.containsKey("code") && resultJSON.getInteger("code") == 200) {
-                                            isFloodlight = !isFloodlight;
-                                            swFloodlight.setChecked(isFloodlight);
-                                            SharePreferenceManager.getInstance().setFloodlightSwitch(selectModel.getIotId(), isFloodlight ? 1 : 0);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    public void onComplete(boolean ok) {
+                        if (ok) {
+                            isFloodlight = enable;
+                            SharePreferenceManager.getInstance().setFloodlightSwitch(iotId, enable ? 1 : 0);
+                        }
+                        // The click has already toggled the switch, so it is redrawn either way.
+                        swFloodlight.setChecked(isFloodlight);
                     }
                 });
             }
@@ -593,30 +566,7 @@
         swFloodlightTimeSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Sends the inverse of isFloodlightTime. The same 200-reply rule as the floodlight
-                // switch decides whether the flag, the switch and the cache change.
-                Map<String, Object> requestData = new HashMap<>();
-                requestData.put("FloodlightScheduleEnable", isFloodlightTime ? 0 : 1);
-                IPCManager.getInstance().getDevice(selectModel.getIotId()).setProperties(requestData, new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, @Nullable final Object result) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    if (result != null && !"".equals(String.valueOf(result))) {
-                                        JSONObject resultJSON = JSONObject.parseObject(String.valueOf(result));
-                                        if (resultJSON.containsKey("code") && resultJSON.getInteger("code") == 200) {
-                                            isFloodlightTime = !isFloodlightTime;
-                                            swFloodlightTimeSwitch.setChecked(isFloodlightTime);
-                                            SharePreferenceManager.getInstance().setFloodlightScheduleEnable(selectModel.getIotId(), isFloodlightTime ? 1 : 0);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                setFloodlightTime(!isFloodlightTime);
             }
         });
         mDataBinding.itFloodlightTimeSetting.setOnClickListener(new OnMultiClickListener() {
@@ -644,30 +594,80 @@
     }
 
     /**
-     * Sends the slider value unchanged and ignores the reply, so neither the cache nor the slider
-     * is updated from the device's answer.
-     */
-    private void setWhiteLightBrightness(int progress, String iotId) {
+     * Sends one property and reports on the UI thread whether the device accepted it. The callback
+     * records and redraws the control; the error toast is shown here for all of them.
+     */
+    private void sendProperty(String iotId, String name, Object value, final MyCallback callback) {
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("WhiteLightBrightness", progress);
+        requestData.put(name, value);
         IPCManager.getInstance().getDevice(iotId).setProperties(requestData, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, @Nullable final Object result) {
-
-            }
-        });
-    }
-
-    /**
-     * Infrared counterpart of setWhiteLightBrightness, and it also ignores the reply.
-     */
-    private void setIRLightBrightness(int progress, String iotId) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("IRLightBrightness", progress);
-        IPCManager.getInstance().getDevice(iotId).setProperties(requestData, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, @Nullable final Object result) {
-
+                final boolean ok = success && isAccepted(result);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(ok);
+                        if (!ok) {
+                            showToast(getString(R.string.network_error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a JSON reply with code 200 counts as accepted. A reply that cannot be read does not.
+     */
+    private boolean isAccepted(Object result) {
+        if (result == null || "".equals(String.valueOf(result))) {
+            return false;
+        }
+        try {
+            JSONObject resultJSON = JSONObject.parseObject(String.valueOf(result));
+            Integer code = resultJSON == null ? null : resultJSON.getInteger("code");
+            return code != null && code == 200;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showConfirmedLevel(SeekBar seek, int level) {
+        confirmedLevels.put(seek, level);
+        seek.setProgress(level);
+    }
+
+    /**
+     * Sends the slider value unchanged under the given property name. If the device does not accept
+     * it, the slider returns to its last confirmed level, or stays put when there is none yet.
+     */
+    private void setBrightness(String name, final SeekBar seek, String iotId) {
+        final int level = seek.getProgress();
+        sendProperty(iotId, name, level, new MyCallback() {
+            @Override
+            public void onComplete(boolean ok) {
+                Integer confirmed = ok ? Integer.valueOf(level) : confirmedLevels.get(seek);
+                if (confirmed != null) {
+                    showConfirmedLevel(seek, confirmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the schedule switch and by the floodlight switch, which turns the schedule off.
+     */
+    private void setFloodlightTime(final boolean enable) {
+        final String iotId = selectModel.getIotId();
+        sendProperty(iotId, "FloodlightScheduleEnable", enable ? 1 : 0, new MyCallback() {
+            @Override
+            public void onComplete(boolean ok) {
+                if (ok) {
+                    isFloodlightTime = enable;
+                    SharePreferenceManager.getInstance().setFloodlightScheduleEnable(iotId, enable ? 1 : 0);
+                }
+                swFloodlightTimeSwitch.setChecked(isFloodlightTime);
             }
         });
     }
@@ -677,36 +677,26 @@
      * NightModeActivity.this.
      */
     private void setExpHighLight(final ExpHighLight expHighLight) {
-        Map<String, Object> requestData = new HashMap<>();
-        // The object itself is put into the map, and setProperties is left to convert it into the
+        final String iotId = selectModel.getIotId();
+        // The object itself is sent as the value, and setProperties is left to convert it into the
         // device's property format.
-        requestData.put("ExpHighLight", expHighLight);
-        IPCManager.getInstance().getDevice(selectModel.getIotId()).setProperties(requestData, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, @Nullable final Object result) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            if (result != null && !"".equals(String.valueOf(result))) {
-                                JSONObject resultJSON = JSONObject.parseObject(String.valueOf(result));
-                                // On a 200 reply the passed object becomes the current state and
-                                // drives the switch, the visibility of the level row, the slider
-                                // and the cached JSON, so the next setData reads the same values.
-                                if (resultJSON.containsKey("code") && resultJSON.getInteger("code") == 200) {
-                                    if (expHighLight != null) {
-                                        NightModeActivity.this.expHighLight = expHighLight;
-                                        isExpHighLight = expHighLight.Enable == 1;
-                                        swExpHighLight.setChecked(isExpHighLight);
-                                        mDataBinding.layoutExpHighLightLevel.setVisibility(expHighLight.Enable == 1 ? View.VISIBLE : View.GONE);
-                                        mDataBinding.seekBarExpHighLightLevel.setProgress(expHighLight.Level);
-                                        SharePreferenceManager.getInstance().setExpHighLight(selectModel.getIotId(), JSONObject.toJSONString(expHighLight));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        sendProperty(iotId, "ExpHighLight", expHighLight, new MyCallback() {
+            @Override
+            public void onComplete(boolean ok) {
+                // On a 200 reply the passed object becomes the current state and the cached JSON,
+                // so the next setData reads the same values.
+                if (ok) {
+                    NightModeActivity.this.expHighLight = expHighLight;
+                    isExpHighLight = expHighLight.Enable == 1;
+                    SharePreferenceManager.getInstance().setExpHighLight(iotId, JSONObject.toJSONString(expHighLight));
+                }
+                // Drawn from the confirmed state in both cases. A reload may have left it null.
+                ExpHighLight confirmed = NightModeActivity.this.expHighLight;
+                swExpHighLight.setChecked(isExpHighLight);
+                if (confirmed != null) {
+                    mDataBinding.layoutExpHighLightLevel.setVisibility(isExpHighLight ? View.VISIBLE : View.GONE);
+                    mDataBinding.seekBarExpHighLightLevel.setProgress(confirmed.Level);
+                }
             }
         });
     }
